An attendee who has no category crashes the attendee list as soon as their row is drawn, so one incomplete record makes the whole screen unusable. A category whose name is missing or blank doesn't crash, but leaves an empty coloured tag on the row. In all of these cases the row should appear normally with no category tag. Attendees with a real category name must look as they do now.

The bind code reads the category name with a safe call, attendee.category?.name, so it already allows for an attendee without a category. That care is lost further down. When the category is null, categoryName is null, which matches none of the known names, so the when falls through to its else branch. There the tag text is read again as attendee.category.name, without the safe call, and that dereference throws a NullPointerException. Because this happens during binding, nothing around it can recover, and the failure takes down the screen and not just one row.

The same else branch handles two milder cases badly. A category that exists but has a null name, or a name of only spaces, gets past the dereference. The tag has already been made visible, so the user sees the bg_attendee_tag_other background with nothing written in it. That is the same gap in the data, only shown differently, and I want one rule for all three: no usable name means no tag.

I could just put a safe call in the else branch, but that would swap the crash for the empty tag. Showing some default label would invent information about the attendee and need a new string. The existing comment says "Attendee" rows already go without a tag, so hiding it is an outcome this list has anyway. I therefore test categoryName.isNullOrBlank() as the first branch of the when and set the visibility to GONE there. The else branch can then use categoryName itself instead of walking through the category a second time, so the value that was checked is the value displayed.

Taking a null category first: at present the else branch makes the tag visible and then throws; with the new branch the tag is GONE and binding carries on. For a category named "Press", which is not one of the special names as far as the comment lists them, the present code shows "Press" in eb_col_42 on the other background, and the new code gives exactly the same. "Speaker" is not blank, so it still reaches its own branch with its string resource. I do not trim names, so an unlisted name with stray spaces around it is still shown as stored.

Recycling matters here. A holder that last showed a speaker can be reused for someone without a category, so the new branch must set GONE explicitly; skipping the tag code would leave the old label behind. The comment above the when has to mention the missing and blank cases, since it describes which names get no tag. A test should bind a null category, a null name, an empty name and a name of spaces, and expect a hidden tag each time. It should also rebind one holder from a speaker to a null category and back, and check that an unlisted name still appears unchanged.

@@ -107,12 +107,16 @@
         }
 
         val categoryName = attendee.category?.name
-        // Names are matched exactly and case-sensitively. "Attendee" gets no tag, each known name
-        // gets its string resource label, and any other name is shown as stored. Trade Visitor,
-        // Delegate, Committee and Co-Organizer share eb_col_42 and the other background, and
-        // differ only in label. Every branch sets visibility explicitly because holders are
-        // reused.
+        // Names are matched exactly and case-sensitively. A missing category, a missing or blank
+        // name and "Attendee" get no tag, each known name gets its string resource label, and any
+        // other name is shown as stored. Trade Visitor, Delegate, Committee and Co-Organizer share
+        // eb_col_42 and the other background, and differ only in label. Every branch sets
+        // visibility explicitly because holders are reused.
         when {
+            // categoryName is null both when the attendee has no category and when the category
+            // has no name. Neither leaves anything to show, so the row is bound without a tag
+            // instead of failing or drawing an empty one.
+            categoryName.isNullOrBlank() -> holder.txt_attendee_tag.visibility = View.GONE
             categoryName == "Speaker" -> {
                 holder.txt_attendee_tag.visibility = View.VISIBLE
                 holder.txt_attendee_tag.text = context.getString(R.string.category_speaker)
@@ -165,8 +169,9 @@
             else -> {
                 holder.txt_attendee_tag.visibility = View.VISIBLE
                 // Unlisted category names get no string resource, so the tag shows the raw name
-                // with the neutral styling.
-                holder.txt_attendee_tag.text = attendee.category.name
+                // with the neutral styling. Null and blank names were taken by the first branch, so
+                // there is always something to show here.
+                holder.txt_attendee_tag.text = categoryName
 
                 setTagColor(holder.txt_attendee_tag, R.color.eb_col_42, R.drawable.bg_attendee_tag_other)
             }
